The showcase screen begins loading the media of every row as soon as its data arrives, including rows far below the part the user can see. When the data arrives again, the loads of the replaced rows keep running next to the new ones. On a long showcase this means many simultaneous requests for content that may never be looked at.

A media row should load only once it is on screen or a few rows away from it, and loads for replaced rows should stop. The rows shown, their order and the banner should stay as they are.

At present `showData` walks over `data.mediaList`, skips every response without `playlistData` or `thumb`, and builds a `MediaPagingAdapter` for each response it keeps. In the same pass it calls `viewLifecycleOwner.lifecycleScope.launch` with a `MediaPagingLoader`. The launch uses the default start mode, so each kept response gets a running coroutine straight away. Nothing in that loop considers where the row will end up in the list.

There is a second effect in the same lines. The `Job` that `launch` returns is thrown away, so a later `showData` call has no means of stopping the loaders of an earlier one. The old adapters are replaced through `contentAdapter?.setItems(items)`, but their loaders live until the view is destroyed. They then work for rows that no longer exist, and they probably still report to the shared loading footer, because `MediaPagingLoader` receives the fragment and `loadStateAdapter` is not private.

Take a showcase with one featured entry and eight usable media entries. The featured row is at position 0 and the media rows are at positions 1 to 8. Under the present lines, one `showData` call starts eight loaders at once, even if the screen only has room for the first three rows. If the same data is delivered again while the view is alive, eight more are launched, and up to sixteen run side by side.

The need is therefore to tie the start of a loader to the position of its row, and its end to the lifetime of its row. I want to keep `MediaPagingLoader` and `MediaPagingAdapter` exactly as they are, because this fragment alone decides when a load begins. Creating the coroutine with `CoroutineStart.LAZY` fits well: the scope, the block and its arguments stay the same, and the returned `Job` does nothing until `start` is called on it.

Another option is to start the load when the row gets bound, somewhere inside `ShowCaseAdapter`. That would spread the decision over a second class, which probably also serves the header row here, and it would leave no room for loading slightly ahead. The fragment already owns the `RecyclerView` and uses a `LinearLayoutManager`, so it can ask for the visible range directly.

Position bookkeeping is simple because of the order in the `ConcatAdapter`. `contentAdapter` comes first, before `loadStateAdapter` and `headerAdapter`, so an index in `items` is also the position in the whole list. I record `items.size` just before the `ShowCaseMediaItem` is added, which gives exactly the index that row receives. Responses that are skipped by the `continue` statements never reach that point, so they do not shift the numbers.

A loader is due when its position lies between the first visible position minus `PRELOAD_ROWS` and the last visible position plus `PRELOAD_ROWS`. I set that constant to 3, so that a row normally has a head start before it scrolls into view. I use a window on both sides, and not only an upper bound, because a list that is restored to a position far down should not load everything above it first. Those upper rows become due when the user scrolls back to them.

The first call needs care, since nothing is laid out when the first data arrives. Both visible positions are then `NO_POSITION`, which is -1, and the window runs from -4 to 2. In the example with nine rows, the loaders at positions 1 and 2 start immediately after `setItems`. Once the layout shows positions 0 to 2, the window becomes -3 to 5, and the loaders at 3, 4 and 5 follow. Those at 6, 7 and 8 wait until the user scrolls.

That second step relies on `RecyclerView` calling `onScrolled` after a layout that changes the range of visible positions, not only after a real scroll. It does not make the call if the range is unchanged, for instance when new data fills the same positions. This is why `showData` also checks the window itself: on a repeated call the layout manager still knows the range of the previous layout, so the rows in that range start without waiting for a callback.

Starting a loader directly inside `onScrolled` would be risky. The scope probably dispatches immediately on the main thread, so a loader could change an adapter while `RecyclerView` is still dispatching a layout or a scroll. I post the check to the `RecyclerView` instead, and only while at least one loader is still waiting, so scrolling a fully started list posts nothing. A posted check may run after `onDestroyView`. At that point `binding` is null and the function returns early.

For repeated data, `showData` cancels every loader of the earlier call before it builds the new media rows. This covers running and waiting loaders alike. It matters for the waiting ones too, because a lazy coroutine that is never started stays attached to its scope until it is cancelled. In the example, a second delivery leaves no loader of the first one running, and only the new rows near the screen begin to load.

In `onDestroyView` I only clear the list. The loaders still belong to the view lifecycle scope, which cancels them when the view is destroyed. The list itself lives as long as the fragment, though, so without clearing it would hold on to finished jobs from a view that is gone. The description at the top of the class and the comment above the launch both speak of loads that start at once, so they have to change as well.

One thing still has to be checked outside this class: how the loading footer reacts when a loader is cancelled halfway or starts late. If `MediaPagingLoader` reports a loading state and never takes it back on cancellation, the footer could stay visible until the next loader reports. That is probably harmless, since the rows near the screen start new loaders right after the old ones are cancelled.

A test should deliver one featured and eight media entries and check that only positions 1 and 2 have started before any layout. It should then lay out or scroll the list and check that exactly the rows within three positions of the visible range start, and that none starts twice. A second delivery should show the first set of jobs cancelled. An entry with a null `thumb` in the middle should confirm that later rows keep matching positions. Finally, destroying the view with a posted check pending should do nothing.

@@ -2,9 +2,11 @@
  * Builds the showcase screen as a vertical list of featured entries and media rows, followed by a
  * loading footer and a header-item row. inflateContent finds the layout's views, hides the first
  * toolbar button and sets up a three-part ConcatAdapter. showData turns ShowCaseData into rows and
- * launches one paging load per usable media entry in the view lifecycle scope. The banner is shown
- * on data and on start and hidden on stop, and openPlayer informs the interstitial controller
- * before navigating. The adapters and binding exist only from inflateContent to onDestroyView.
+ * prepares one paging load per usable media entry in the view lifecycle scope. A load starts only
+ * when its row is on screen or close to it, and the loads of replaced rows are cancelled. The
+ * banner is shown on data and on start and hidden on stop, and openPlayer informs the interstitial
+ * controller before navigating. The adapters and binding exist only from inflateContent to
+ * onDestroyView.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.showcase
 
@@ -36,6 +38,8 @@
 import app.featured.FeaturedItem
 import app.featured.PlaylistHeaderItem
 import app.featured.ShowCaseMediaItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.ui.MediaPagingAdapter
 import app.extensions.findNavController
@@ -59,6 +63,12 @@
     private var contentAdapter: ShowCaseAdapter? = null
     var loadStateAdapter: LoadingFooterAdapter? = null
     private var headerAdapter: ShowCaseAdapter? = null
+
+    /**
+     * The loaders of the media rows from the latest showData call, in row order. It holds both the
+     * loaders that are already started and those that wait for their row to come near the screen.
+     */
+    private val rowLoaders = ArrayList<RowLoader>()
 
     /**
      * It is assigned in onCreate, and using it earlier throws
@@ -119,6 +129,8 @@
                         contentAdapter, loadStateAdapter, headerAdapter
                     )
                     binding!!.recyclerView.adapter = concatAdapter
+                    // Waiting loaders are started from here as their rows come near the screen.
+                    binding!!.recyclerView.addOnScrollListener(RowScrollListener())
                     return binding!!.root
                 }
                 // This line is reached only when the RecyclerView lookup fails, so the exception
@@ -136,6 +148,8 @@
         // The retry listener is removed from the network monitor so that it does not outlive the
         // view.
         viewModel.networkMonitor.removeListener(viewModel.retryAction)
+        // The view lifecycle scope cancels the loaders itself, so only the references are dropped.
+        rowLoaders.clear()
         contentAdapter = null
         loadStateAdapter = null
         headerAdapter = null
@@ -177,6 +191,10 @@
             )
         }
 
+        // The rows of an earlier call are about to be replaced, so their loaders have nothing left
+        // to fill.
+        cancelRowLoaders()
+
         for (mediaResponse in data.mediaList) {
             // A response without playlistData or thumb is dropped. For example, one with an id but
             // a null thumb gets neither a row nor a loader.
@@ -186,9 +204,16 @@
             val mediaLoadCallback =
                 MediaPagingAdapter(ShowCaseCallback(1, this, mediaResponse))
 
-            // The loader runs in the view lifecycle scope and is cancelled when the view is
-            // destroyed. One coroutine is started per kept media response on each showData call.
-            viewLifecycleOwner.lifecycleScope.launch(block = MediaPagingLoader(this, mediaResponse, mediaLoadCallback))
+            // The loader belongs to the view lifecycle scope and is cancelled when the view is
+            // destroyed. One coroutine is created per kept media response on each showData call,
+            // but it does nothing until startLoadersNearScreen starts it.
+            val job = viewLifecycleOwner.lifecycleScope.launch(
+                start = CoroutineStart.LAZY,
+                block = MediaPagingLoader(this, mediaResponse, mediaLoadCallback)
+            )
+            // The content rows come first in the ConcatAdapter, so the index in items is also the
+            // position in the whole list.
+            rowLoaders.add(RowLoader(items.size, job))
 
             items.add(
                 ShowCaseMediaItem(
@@ -203,6 +228,10 @@
         // After onDestroyView the adapter is null and the items are dropped.
         contentAdapter?.setItems(items)
 
+        // onScrolled reports a layout only when the range of visible positions changes. New data
+        // that fills the same positions would go unnoticed, so the check is also made here.
+        startLoadersNearScreen()
+
         headerAdapter?.setItems(
             listOf(PlaylistHeaderItem(data.config.html ?: ""))
         )
@@ -220,4 +249,67 @@
         val navigation = findNavController()
         navigation.navigate(ShowCaseNavDirection(id))
     }
+
+    /**
+     * Starts the loaders of all rows that are on screen or at most PRELOAD_ROWS rows away from it.
+     * Before the first layout both visible positions are NO_POSITION, which is -1, so the rows at
+     * the top of the list are started.
+     */
+    private fun startLoadersNearScreen() {
+        // A posted call can arrive after onDestroyView, when there is no list any more.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition() - PRELOAD_ROWS
+        val last = layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS
+
+        // filter makes a copy, so a loader that runs at once cannot disturb the iteration.
+        rowLoaders.filter { it.position in first..last }.forEach { it.start() }
+    }
+
+    /**
+     * Cancels the started and the waiting loaders alike. A waiting one would otherwise stay
+     * attached to the view lifecycle scope until the view is destroyed.
+     */
+    private fun cancelRowLoaders() {
+        rowLoaders.forEach { it.cancel() }
+        rowLoaders.clear()
+    }
+
+    /**
+     * Looks for loaders to start whenever the visible rows change, by scrolling or by a layout.
+     */
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A loader may change an adapter at once, which is not allowed during a scroll
+            // callback, so the start is posted.
+            if (rowLoaders.any { !it.isStarted }) {
+                recyclerView.post { startLoadersNearScreen() }
+            }
+        }
+    }
+
+    /**
+     * The paging load of the media row at the given position in the list.
+     */
+    private class RowLoader(val position: Int, private val job: Job) {
+        var isStarted = false
+            private set
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows beyond the visible ones are loaded ahead, in both directions.
+         */
+        const val PRELOAD_ROWS = 3
+    }
 }
